The crop screen state can only be changed through a mask-driven copy whose bit values are hard to read at call sites. The save flow today passes masks such as 6, 9 and 4, and it is easy to pick the wrong one. The state also has no way to swap in a different image: copy always keeps the current one, so a user who picks another picture cannot get a fresh crop. I want readable transitions for the save lifecycle, a supported way to replace the image, and simple checks for "idle" and "has error".

CropUiState holds four things: whether a save is running (inProgress), the image being cropped, whether the screen should go back to the list, and an optional error. The only way to derive a new state from an old one is the static copy. It takes one value per changeable field plus an int mask. A set bit means "keep what the state already has", so the caller has to reason in inverted bits. Bit 2 belongs to image, but copy always takes image from the old state, so that bit does nothing. There is no way at all to produce a state with a different image short of calling the constructor and copying the other three fields by hand.

The save flow uses three masks. The start of work goes through copy(value, true, false, null, 6): bits 2 and 4 are set, so navigateBackToList is kept, inProgress becomes true and error becomes null. Success uses copy(state, false, true, null, 9): bits 1 and 8 keep inProgress and error, and navigateBackToList becomes true. Failure uses copy(state, false, false, error, 4): navigateBackToList is kept, inProgress becomes false and the error is set. Nothing at those call sites says which step is meant, and the dummy arguments for kept fields make it worse. The screen is opened with new CropUiState(false, uri, false, null) in two different places.

I want the file to own these steps as named operations. An initial(Uri) factory gives the opening state. Instance methods started(), saved() and failed(LocalisedMessage) each reproduce exactly one of the three masked copies, so a caller can switch over without any change in behaviour. errorShown() drops the error once the screen has shown it. withImage(Uri) covers the missing case of swapping in a new picture.

I considered two other routes. One is to make bit 2 mean something and add an image parameter to copy. That changes the signature of a static method that several places call with five arguments, and it keeps the unreadable masks. The other is to leave everything to callers via the constructor. That spreads the rules for each step across the view model and the tasks. Named methods on the state keep those rules in one place, and copy stays exactly as it is for whoever still uses it.

The transitions build new instances through the constructor, which already checks that image is non-null. For saved() I keep inProgress and error as they are, because that is what mask 9 does today. It would be tempting to clear inProgress there, but that would make the new method disagree with the path it is meant to replace. failed() takes a non-null message, because a failure with no message is just "stop working", and that is not a failure state the screen can show. errorShown() returns this when there is no error, so nothing changes in a state flow that compares by equals. Even without that short-cut, equality would hold, because equals covers all four fields.

withImage(Uri) needs a rule for the running save. The save works on the current image, and replacing it mid-save would let the screen show one picture while another one is stored. So it throws IllegalStateException when inProgress is true. Otherwise it returns a state with the new image, inProgress false and the error cleared, since an error about the old image no longer applies. It keeps navigateBackToList as it is rather than guess at navigation. It checks the new image for null with the same Intrinsics call the constructor uses, so the message names the right parameter.

For reading the state I add isIdle(), which is true when neither a save runs nor navigation is pending, and hasError(). Composables and tasks can then ask the question they mean instead of combining two booleans themselves. Both are derived from existing fields and add nothing to the parcel.

Nothing here touches storage. writeToParcel still writes the same four fields in the same order, and CREATOR is untouched. equals, hashCode and toString keep their present output, so saved state handles and existing flows see identical objects. I also update the class comment and the copy comment: the copy comment currently only says bit 2 changes nothing, and it should point to withImage as the way to replace the image.

Here is an example. Start from (inProgress=false, image=a, navigateBackToList=false, error=m). Today, mask 6 gives (true, a, false, null), and started() gives the same. Mask 9 on that result gives (true, a, true, null), and saved() gives the same. If instead the save fails with message n, mask 4 gives (false, a, false, n), and so does failed(n). Now the user picks image b. Today there is no call that produces it except building it by hand. Under the new code, withImage(b) on (false, a, false, n) gives (false, b, false, null). The same call on (true, a, false, null) throws.

Tests should pin each named transition against the masked copy it mirrors, using equals on both results. They should also check that errorShown() returns the same instance when error is null, that withImage throws while inProgress is true and clears the error otherwise, and that isIdle is false as soon as either flag is set.

@@ -2,7 +2,9 @@
  * Immutable, parcelable crop screen state: an inProgress flag, the non-null image Uri, a
  * navigateBackToList flag and an optional error message. copy builds a new instance in which set
  * mask bits keep the existing values. equals, hashCode and writeToParcel all cover the same four
- * fields.
+ * fields. Named transitions (initial, started, saved, failed, errorShown and withImage) cover the
+ * steps of the crop screen so callers do not have to pick mask bits, and withImage replaces the
+ * image, which copy cannot do.
  */
 package app.crop;
 
@@ -37,9 +39,17 @@
     }
 
     /**
+     * The state a crop screen opens with: no save running, no navigation pending and no error.
+     */
+    public static CropUiState initial(Uri image) {
+        return new CropUiState(false, image, false, null);
+    }
+
+    /**
      * Mask bit 1 keeps inProgress, bit 4 keeps navigateBackToList and bit 8 keeps error. image is
-     * always copied from state, so bit 2 changes nothing. For example, mask 9 keeps inProgress and
-     * error and takes navigateBackToList from the argument.
+     * always copied from state, so bit 2 changes nothing; withImage replaces it. For example, mask 9
+     * keeps inProgress and error and takes navigateBackToList from the argument. The named
+     * transitions below give the masks in use a readable form.
      */
     public static CropUiState copy(CropUiState state, boolean inProgress, boolean navigateBackToList, LocalisedMessage error, int mask) {
         boolean inProgressValue = (mask & 1) != 0 ? state.inProgress : inProgress;
@@ -49,6 +59,39 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(uri, "image");
         return new CropUiState(inProgressValue, uri, navigateValue, errorValue);
+    }
+
+    /** Same as copy with mask 6: marks a save as running and clears any error. */
+    public final CropUiState started() {
+        return new CropUiState(true, this.image, this.navigateBackToList, null);
+    }
+
+    /** Same as copy with mask 9: asks to go back to the list, keeping inProgress and error. */
+    public final CropUiState saved() {
+        return new CropUiState(this.inProgress, this.image, true, this.error);
+    }
+
+    /** Same as copy with mask 4: stops the running save and shows the given error. */
+    public final CropUiState failed(LocalisedMessage error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new CropUiState(false, this.image, this.navigateBackToList, error);
+    }
+
+    /** Drops the error once it has been shown; returns this state when there is none. */
+    public final CropUiState errorShown() {
+        return this.error == null ? this : new CropUiState(this.inProgress, this.image, this.navigateBackToList, null);
+    }
+
+    /**
+     * Replaces the image being cropped. A new image starts a fresh crop, so the error is dropped.
+     * It is refused while a save is running, because that save still works on the current image.
+     */
+    public final CropUiState withImage(Uri image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        if (this.inProgress) {
+            throw new IllegalStateException("Cannot replace the image while a save is in progress");
+        }
+        return new CropUiState(false, image, this.navigateBackToList, null);
     }
 
     @Override
@@ -78,6 +121,16 @@
         return combined + (errorValue == null ? 0 : errorValue.hashCode());
     }
 
+    /** True while no save runs and the screen is not leaving, so the user may still act on it. */
+    public final boolean isIdle() {
+        return !this.inProgress && !this.navigateBackToList;
+    }
+
+    /** True when an error is waiting to be shown. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtil.appendValue(new StringBuilder("UiState(inProgress=").append(this.inProgress).append(", image=").append(this.image).append(", navigateBackToList=").append(this.navigateBackToList).append(", error="), this.error, ')');
